Confirming the start-logging dialog always calls startLogging and sets the state to 3, even when logging is already starting. A double tap on the dialog button, or two dialogs confirming one after the other, therefore asks the callback to start a second logging session while the first is still starting. A confirmation that arrives while the state is already 3 should only refresh the tracking buttons and not start logging again. From every other state the behaviour stays as it is. The two dialog modes carry identical, duplicated logic that makes this harder to change safely, so they should share one path.

Today handleResult switches on mode and runs two copies of the same sequence. Each copy null-checks the dialog argument, reads LocationTrackingFragment.trackingLogManager and throws the uninitialized-property exception if it is null, and null-checks the context. It then calls loggingController.callback.startLogging(context), sets loggingController.state to 3 and calls updateTrackingButtons with the stored dialog's view. The only difference between the branches is the string handed to checkNotNullParameter for the dialog argument: "<anonymous parameter 0>" in mode 0 and "it" otherwise. The header comment says this openly: the state is set directly, so the start happens whatever the current state is.

That unconditional write is the gap. State 3 is documented in this class as "starting". Nothing stops a second confirmation from reaching handleResult while that state is current. The user may tap the positive button twice before the dialog closes, or two dialogs built from this class may both confirm. Each time, startLogging runs again on the same controller. What a repeated startLogging does depends on the callback, which lives elsewhere. It is probably not idempotent, because the class takes care to set the state only after the callback returns. In any case this dialog has no reason to issue the request twice.

The fix I want is narrow. If the controller's state is already 3 when the dialog confirms, skip the callback and the state write, but still refresh the buttons so the view matches the controller. From any other state, run exactly what runs today. I deliberately do not try to mirror whatever onButtonPressed does for other states such as "already logging". I only know the meaning of 3 from this class, and guessing the meaning of other values would risk changing behaviour I cannot justify here. The header comment keeps saying that any other state is overwritten directly, unlike a press through onButtonPressed.

I considered putting the guard into both switch branches. That would mean the same six-line change written twice, and the two copies could drift apart later, which is already the weakness of the current layout. Instead I collapse handleResult into one sequence and keep the mode-specific part as what it really is: the choice of parameter name for the null-check message. A small private helper returns "<anonymous parameter 0>" for mode 0 and "it" for any other value. That is the same mapping the switch expresses today with case 0 versus default. invoke has the same duplication, two branches that both call handleResult and return Unit.INSTANCE, so it shrinks to a single call and return. The mode field gets a short doc comment that says the value only selects that message name, so nobody later assumes it changes behaviour.

The order of checks must stay exactly as it is, because the method's doc promises that both checks run before the callback and that a failure leaves the state unchanged. The single path keeps that order. The dialog argument is checked first, then the manager lookup with its throw, then the context check, and only then the state test and the callback. The guard adds one read of loggingController.state and nothing else. The existing comment about the state being written only after startLogging returns still holds inside the guarded block, so it moves there unchanged. The comment that the stored dialog's view is used rather than the argument's also stays true, since updateTrackingButtons still receives this.dialog.getView().

One edge case needs care: what if startLogging threw on an earlier confirmation? Then the state was never set to 3, so the next confirmation is not blocked and retries the start. That is the right outcome. Another case is a state other than 3, for example a controller that finished logging or was never started. The guard does not apply, the callback runs and the state becomes 3, as before. The UninitializedPropertyAccessException and the context null-check fire in the same situations and with the same messages as before. The only caller-visible difference is the skipped callback when the state is already 3. Both the header comment and the handleResult doc are updated to say so.

Take two inputs. In the first, the controller's state is something other than 3 and the dialog confirms. Under the present lines startLogging is called once, the state becomes 3 and the buttons refresh. Under the new lines the result is identical. In the second, the state is already 3 from an earlier confirmation and a second confirmation arrives. Under the present lines startLogging is called a second time, the state is written to 3 again and the buttons refresh. Under the new lines startLogging is not called, the state stays 3 and the buttons still refresh.

A test should pin down several points. With the state at 3, invoking the callback in either mode leaves startLogging uncalled but still calls updateTrackingButtons with the stored dialog's view. With any other state, startLogging is called once with the constructor's context and the state ends at 3. If startLogging throws, the state is unchanged and a later confirmation retries. A null dialog argument yields the "<anonymous parameter 0>" name in mode 0 and "it" in mode 1. A missing trackingLogManager still throws before any state is read.

Nothing else in the class needs to change. The constructor, the public fields and the public handleResult and invoke signatures stay as they are, so anything that builds this callback or calls it keeps compiling and gets the same Unit back. The Lambda arity passed to super stays 1. No new imports are needed, since the helper only uses the mode field and string literals already present, and the state comparison uses the same field the current code assigns.

The result is a callback that only refreshes the buttons when logging is already starting, and whose two modes can no longer diverge by accident, because the only thing that differs between them is a single string.

@@ -1,9 +1,11 @@
 /*
  * Dialog callback that starts logging and refreshes the tracking buttons. It takes the shared
  * LoggingController from the fragment's static trackingLogManager, calls its callback's
- * startLogging and sets the state to 3 (starting). Because the state is set directly, this happens
- * whatever the current state is, unlike a start press through onButtonPressed. Both modes behave
- * the same and differ only in the name used in the null-check message.
+ * startLogging and sets the state to 3 (starting). If the state is already 3, the callback is not
+ * called again and only the buttons are refreshed, so confirming twice while logging is starting
+ * does not start it twice. Any other state is overwritten directly, unlike a start press through
+ * onButtonPressed. Both modes behave the same and differ only in the name used in the null-check
+ * message.
  */
 package app.tracking2;
 
@@ -18,6 +20,10 @@
 import com.drarozo.android.fw.tracking.LocationTrackingFragment;
 
 public final class TrackingLogStarter extends Lambda implements Function1 {
+    /**
+     * Selects only the parameter name reported by the null-check message: 0 reports
+     * "<anonymous parameter 0>", any other value reports "it".
+     */
     public final int mode;
     public final Context context;
     public final LocationTrackingFragment fragment;
@@ -38,54 +44,36 @@
     /**
      * Throws UninitializedPropertyAccessException if trackingLogManager is not set yet, and throws
      * if the context given at construction is null. Both checks run before the callback, so a
-     * failure leaves the state unchanged.
+     * failure leaves the state unchanged. If the state is already 3, startLogging is not called
+     * again; the tracking buttons are still refreshed.
      */
     public final void handleResult(MaterialDialog alertDialogBuilder) {
-        int i = this.mode;
-        MaterialDialog alertDialogBuilder2 = this.dialog;
-        LocationTrackingFragment locationTrackingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, parameterName());
+        LoggingController loggingController = LocationTrackingFragment.trackingLogManager;
+        if (loggingController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackingLogManager");
+            throw null;
+        }
         Context context = this.context;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "<anonymous parameter 0>");
-                LoggingController loggingController = LocationTrackingFragment.trackingLogManager;
-                if (loggingController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingLogManager");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The state is set only after the callback returns, so if startLogging throws, the
-                // state stays as it was.
-                loggingController.callback.startLogging(context);
-                loggingController.state = 3;
-                locationTrackingFragment.updateTrackingButtons(alertDialogBuilder2.getView());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "it");
-                LoggingController loggingController2 = LocationTrackingFragment.trackingLogManager;
-                if (loggingController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackingLogManager");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(context, "context");
-                loggingController2.callback.startLogging(context);
-                loggingController2.state = 3;
-                // Uses the stored dialog's view, not the argument's.
-                locationTrackingFragment.updateTrackingButtons(alertDialogBuilder2.getView());
-                return;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (loggingController.state != 3) {
+            // The state is set only after the callback returns, so if startLogging throws, the
+            // state stays as it was.
+            loggingController.callback.startLogging(context);
+            loggingController.state = 3;
         }
+        // Uses the stored dialog's view, not the argument's.
+        this.fragment.updateTrackingButtons(this.dialog.getView());
     }
 
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleResult((MaterialDialog) obj);
-                return unit;
-            default:
-                handleResult((MaterialDialog) obj);
-                return unit;
-        }
+        handleResult((MaterialDialog) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** The parameter name that the null-check message reports for this mode. */
+    private String parameterName() {
+        return this.mode == 0 ? "<anonymous parameter 0>" : "it";
     }
 }
